In the active friends list, the signed-in user's own row looks like everyone else's, and tapping it opens a chat with themselves. That row should be clearly marked as the user's own, and tapping it should not start a chat.

The bind method already handles the signed-in user as a special case, but only for the name and photo. When `key.equals(current_user_id)`, the real name and photo are shown even if `getIsHide()` is not "No". Nothing else treats that row differently. The name appears plain, so users cannot tell their own entry from a friend's. The click listener is set the same way for every row, so tapping your own entry starts `ChatWithFriendsActivity` with `friend_uid` set to your own uid. That is a chat with yourself, which the chat screen probably does not expect.

I will work out the self check once per bind as `isSelf` and use it in both places. Reusing the comparison keeps the label and the click behaviour in step. For the label I append " (You)" to the real name. The file already uses inline literals such as "Anonymous" and "Active now", so a literal fits. For the click, I clear the listener and mark the view not clickable on the self row. I keep the existing lambda for every other row. Because `setOnClickListener` makes a view clickable again, a holder that is later bound to another user works without any extra reset. I prefer this to hiding the row. Hiding would change `getItemCount` and the list the activity owns, and seeing yourself as active is still useful.

Edge cases: while nobody is signed in, `current_user_id` stays " ", so no real key matches and every row behaves as before. The photo logic is unchanged: the self row still loads `getUserPhoto()` unless it is " ". The header comment and the class Javadoc both say a tap opens a chat. I will correct them so they mention the exception and the "(You)" marker. A test should check the label and that the self row's `itemView` is not clickable. It should also check that another user's row still opens the chat with that user's key.

Example: the signed-in uid is "abc", and a row has key "abc", userName "runner42" and isHide "Yes". Today the row shows "runner42", and a tap opens the chat with friend_uid "abc". Afterwards it shows "runner42 (You)" and a tap does nothing. A row with key "xyz" and isHide "No" shows its plain name and opens the chat with "xyz", as now.

@@ -1,7 +1,8 @@
 /*
  * Binds UserInfo rows into a list of users showing name, photo and a last-active line, and opens a
- * chat with the tapped user. Users who hide themselves appear as "Anonymous" with the default
- * face, except the signed-in user, whose id each view holder copies into the adapter's field when
+ * chat with any tapped user but the signed-in one, whose row reads "(You)". Users who hide
+ * themselves appear as "Anonymous" with the default face, except the signed-in user, whose id each
+ * view holder copies into the adapter's field when
  * it is created. The list is the caller's own ArrayList, read on every bind.
  */
 package com.velnolio.habitbreaker.adapter;
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Friends with their last active time; activeTime "0" means active now. A tap opens the chat.
+ * Friends with their last active time; activeTime "0" means active now. A tap opens the chat,
+ * except on the signed-in user's own row.
  */
 public class ActiveAdapter extends RecyclerView.Adapter<ActiveAdapter.NewsViewHolder> {
     /**
@@ -61,10 +63,16 @@
         // A recycled row may still have a pending Glide load from its previous item, so the load
         // is cleared and the face is restored before this item is shown.
         holder.activeImage.setImageResource(R.drawable.face);
-        // An isHide of "No", or the row being the signed-in user, reveals the real name. A
-        // userPhoto of " " means no photo, which leaves the face.
-        if (currentItem.getIsHide().equals("No") || key.equals(current_user_id)) {
-            holder.name.setText(currentItem.getUserName());
+        // An isHide of "No", or the row being the signed-in user, reveals the real name; the
+        // signed-in user's own name is followed by " (You)". A userPhoto of " " means no photo,
+        // which leaves the face.
+        boolean isSelf = key.equals(current_user_id);
+        if (currentItem.getIsHide().equals("No") || isSelf) {
+            if (isSelf) {
+                holder.name.setText(currentItem.getUserName() + " (You)");
+            } else {
+                holder.name.setText(currentItem.getUserName());
+            }
             if (!currentItem.getUserPhoto().equals(" ")) {
                 Glide.with(aContext.getApplicationContext())
                         .load(currentItem.getUserPhoto())
@@ -86,12 +94,18 @@
             holder.activeTime.setText(PeopleAdapter.getTimeAgo(currentItem.getActiveTime()));
             holder.status.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(aContext, ChatWithFriendsActivity.class);
-            // The chat screen receives this user's key under "friend_uid", captured at bind time.
-            intent.putExtra("friend_uid", key);
-            aContext.startActivity(intent);
-        });
+        if (isSelf) {
+            // There is no chat with oneself, so the signed-in user's row does nothing when tapped.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                Intent intent = new Intent(aContext, ChatWithFriendsActivity.class);
+                // The chat screen receives this user's key under "friend_uid", captured at bind time.
+                intent.putExtra("friend_uid", key);
+                aContext.startActivity(intent);
+            });
+        }
     }
 
     @Override
